Ending a suspension is fragile. The batch and single restart paths save the record and its suspension row in two separate writes, so a failure between them can leave the promised end date already pushed back while the row stays open. A retry then pushes it back again. Restarting an item that was never suspended fails instead of being refused. Suspending an item twice opens a second open row. The restart trace entry is also written before anything is stored, even for unknown items. Resuming should be all-or-nothing per call and only touch items that are really suspended. A second suspension should be refused, and callers should be able to ask whether an item is suspended.

Today doPatch opens an ApasTimes row with isused "N", and both doRestart variants look that row up again with ApasTimesManager.doFindByIsUsed(unid,"N"). They close it as "Y" and move promiseendday by differDate(start,end) minus one. The two variants repeat the same twenty-odd lines. Each ends with doUpdate on the record(s) followed, through a short-circuiting &&, by ApasTimesManager.doUpdate on the row(s). Those are two independent writes. If the first succeeds and the second fails, the record already carries the shifted promiseendday and the restart state, but the ApasTimes row is still "N". Calling doRestart again finds the same open row and shifts the date a second time. doPatch does not have this problem: it passes the record and the new row to HibernateWrapper.doMultiObject with the operators "update" and "add" in one call. Restart should work the same way.

The second weakness is the missing open row. Both variants call times.setEdatetime straight after doFindByIsUsed. For an item that was handed back, which opens no row, or one that was never suspended, doFindByIsUsed probably returns null. That throws out of doRestart. In the array version, items earlier in the loop have then already had their restart trace entry written, while nothing at all is stored. The array version also logs "结束挂起，重启办理" for every unid, including ones with no record. Both variants log before the write, so a failed write still leaves a trace entry claiming a restart happened.

The third weakness sits in doPatch. It never checks whether the item is already suspended. A second call opens a second "N" row. After that, doFindByIsUsed(unid,"N") has two candidates. One restart closes at most one of them, and the other keeps the item looking suspended.

I want one place that ends a suspension. A private closePatch(unid, apasinfo, handleState, user) looks up the open row and returns null when there is none. Otherwise it sets the restart state and curstime on the record, closes the row with end time, ending user and "Y", and applies the same promiseendday shift as today. It returns the closed row. The state lookup of the PATCH_RESTART_STATE dictionary entry, which both variants duplicate, moves into getRestartState and keeps the same null fallback. A public isPatched(unid) simply asks whether an open row exists. doPatch uses it, and the action classes can use it to decide whether to offer suspend or resume.

The array doRestart becomes the real implementation. It collects the record and its closed row in pairs into one object list, with "update" for each, and hands them to doMultiObject in a single call. That is probably one transaction, as doPatch already assumes. Unknown unids and items without an open row are skipped. A unid that appears twice is resumed only once. Nothing is stored until after the loop, so a second pass would find the same open row and add the pair twice. Only after a successful save does it write one trace entry per resumed item, with the same text as today.

The single doRestart delegates to the array version with a one-element array. Its signature stays, so the call from the opinion writer action keeps compiling. It returns true only when that one item was resumed and stored. I considered keeping two separate implementations that both use closePatch. Delegation removes the last duplicate and guarantees that both variants follow identical rules.

The return value needs care. Today the array version returns whatever doUpdate and ApasTimesManager.doUpdate report over arrays that may contain nulls. Now it returns false when nothing could be resumed, or when the combined save fails. It returns true when at least one item was resumed and stored. Skipped items do not turn a successful batch into a failure. That matches how an unknown unid was tolerated before, as a null slot.

For doPatch, the check goes in just before the dictionary lookup. An item that already has an open row returns false. No new row is opened and nothing is logged. An item without a record passes the check, because it has no open row either, and still ends in the existing false path. I leave doPatch's own logging order as it is. Its comment explicitly documents that the entry is written before doMultiObject runs, and callers may rely on that. The restart logging moves, because a trace entry saying the item was restarted is simply false when nothing was stored.

Here is one example. Item A was suspended, its open row gives a differDate of 4, and its promiseendday is some date X. Under the present lines, a successful run sets promiseendday to getEndDate(X,3) and closes the row. Under the new lines, the result is the same, except that both writes now succeed or fail together. If the row write fails today, A keeps getEndDate(X,3) with an open row, and the next restart gives getEndDate(getEndDate(X,3),3). With the new lines A stays at X with its row open, so a retry shifts it exactly once.

A second example is a batch of A and a handed-back item B with no open row. Today the loop processes A, logs it, then reaches B and dereferences a null times, so the call throws and nothing is saved. With the new lines, B is skipped untouched, A is resumed and stored, one trace entry is written for A, and the call returns true. Restarting B alone returns false with no change and no log entry.

A few smaller points are worth pinning. In closePatch, curstime and the row's end time now come from one DateTime, where today two were created a moment apart. The shift itself is unchanged. The comment describing the differDate example moves with the code into closePatch. The class header comment describes the doPatch and doRestart pairing, so it is updated to mention the refusal of a second suspension and the single combined save.

Tests should cover the following. A second doPatch on a suspended item returns false and leaves exactly one open row. doRestart on an item that was never suspended returns false without throwing and without changing handlestate or promiseendday. A batch containing the same unid twice closes one row and shifts the date once. isPatched turns true after doPatch and false after doRestart. After a successful restart, exactly one "结束挂起，重启办理" trace entry exists per resumed item and none for skipped ones. The existing finder and getAverageDay tests are unaffected.

@@ -3,8 +3,9 @@
  * deletes through HibernateWrapper, state changes for suspension, resumption, hand-back and
  * retraction, and acceptance into the document workflow. Each lookup builds an HQL string with its
  * values passed through escapeQuote, and a changed record is then written back. doPatch and
- * doRestart work as a pair: doPatch opens an ApasTimes row marked "N", and doRestart closes that
- * row as "Y" and moves the promised end date by the suspended days. Most state changes read the
+ * doRestart work as a pair: doPatch opens an ApasTimes row marked "N", refusing an item that
+ * already has one, and doRestart closes that row as "Y" and moves the promised end date by the
+ * suspended days, storing the record and the row in one call. Most state changes read the
  * current User from the HTTP session attribute "session" and write a trace entry through
  * saveFlowLog. The acceptance methods create workflow documents, save them through
  * DocumentResourceDAO, drop them from DocumentOpenMonitor's cache and start their flows.
@@ -343,6 +344,17 @@
     }
 	
 	/**
+	 * 判断事项当前是否处于挂起状态
+	 * @param unid
+	 * @return
+	 */
+	public static boolean isPatched(String unid) {
+		// An item counts as suspended while doPatch's ApasTimes row is still open, i.e. marked
+		// isused "N"; doRestart closes it as "Y".
+		return ApasTimesManager.doFindByIsUsed(unid,"N")!=null;
+	}
+	
+	/**
 	 * 更新申请对象状态,事项挂起的时候调用
 	 * @param unid
 	 * @return
@@ -353,6 +365,11 @@
         Object[] infoandtimes = new Object[2];
         String[] operator = new String[2];
         String handlestate = null;
+        // An item that already has an open suspension is left as it is: no second ApasTimes row
+        // is opened, nothing is logged and false is returned.
+        if(isPatched(unid)) {
+            return b;
+        }
         // The state written is the dictvalue of the dictionary entry handlestateunid; when that
         // entry is missing, handlestate becomes null.
         ApasDict dict = ApasDictManager.doFindByUnid(handlestateunid);
@@ -437,76 +454,50 @@
 	 * @return
 	 */
 	public static boolean doRestart(String[] unids,HttpServletRequest request) {
-        boolean b = false;
-        // updateinfos and updatetimes are filled index by index, so the i-th record and its closed
-        // ApasTimes row sit at the same position.
-        ApasInfo[] updateinfos = new ApasInfo[unids.length];
-        ApasTimes[] updatetimes = new ApasTimes[unids.length];
-  
-        ApasInfo[] apasinfos;
-        ApasTimes[] timeses;
-        ApasInfo apasinfo;
-        if(unids.length!=-1) {
-            apasinfos = new ApasInfo[unids.length];
-            timeses = new ApasTimes[unids.length];
-        }else {
-            apasinfos = new ApasInfo[1];
-            timeses = new ApasTimes[1];
-        }
         Session session = (Session)request.getSession().getAttribute("session");
         User user = session.getUser();
-        // The state written is the value of the PATCH_RESTART_STATE dictionary entry, or null when
-        // the dictionary entry is missing.
-        String handleState = null;
-        ApasDict dict = ApasDictManager.doFindByUnid(PATCH_RESTART_STATE);
-        if(dict!=null) {
-        	handleState = dict.getDictvalue();	
-        }
+        String handleState = getRestartState();
+        // objects and operators are filled in pairs, each resumed record followed by its closed
+        // ApasTimes row, so both are stored by one doMultiObject call or not at all.
+        List objects = new ArrayList();
+        List operators = new ArrayList();
+        List restarted = new ArrayList();
         for(int i=0;i<unids.length;i++) {
             String unid = unids[i];
-            apasinfo = doFindByUnid(unid);
-            if(apasinfo!=null) {
-            	apasinfo.setHandlestate(handleState);
-            	apasinfo.setCurstime(new DateTime().getNowTime());
-            }
-            ApasTimes times;
-            if(apasinfo!=null) {
-                DateTime now = new DateTime();
-                // The open row written by doPatch is fetched by isused "N" and closed with end
-                // time, ending user and isused "Y", so a later lookup for "N" no longer matches
-                // it.
-                times = ApasTimesManager.doFindByIsUsed(unid,"N");
-                times.setEdatetime(now.getNowTime());
-                times.setEuser(user.getCommonName());
-                times.setIsused("Y");
-                int patchdays = -1;
-                String start = times.getSdatetime();
-                String end = times.getEdatetime();
-                ApasDateUtil.newInstance();
-                // The suspended span is differDate(start,end) minus one, added to the existing
-                // promiseendday through getEndDate; e.g. a differDate of 4 moves the promised end
-                // date by 3.
-                patchdays = ApasDateUtil.differDate(start,end);
-                patchdays-=1;
-                String promisdate = apasinfo.getPromiseendday();
-                promisdate = ApasDateUtil.getEndDate(promisdate,patchdays);
-                apasinfo.setPromiseendday(promisdate);
-                
-                updateinfos[i] = apasinfo;
-                updatetimes[i] = times;
-            }
-            // The trace entry with the fixed text is written for every unid, including one with no
-            // record.
-            saveFlowLog(unid,user,new DateTime(),"结束挂起，重启办理","");
-        }
-
-        // The ApasTimes update runs only after the record update succeeds, since &&
-        // short-circuits; true needs both.
-        if(doUpdate(updateinfos)
-           &&ApasTimesManager.doUpdate(updatetimes)) {
-            b = true;
-        }
-        return b;
+            // A unid given twice is resumed once; a second pass would find the same open row
+            // again, since nothing is stored before the loop ends.
+            if(restarted.contains(unid)) {
+                continue;
+            }
+            ApasInfo apasinfo = doFindByUnid(unid);
+            if(apasinfo==null) {
+                continue;
+            }
+            // An item without an open suspension row is skipped and keeps its state and dates.
+            ApasTimes times = closePatch(unid,apasinfo,handleState,user);
+            if(times==null) {
+                continue;
+            }
+            objects.add(apasinfo);
+            operators.add("update");
+            objects.add(times);
+            operators.add("update");
+            restarted.add(unid);
+        }
+        // False when no item could be resumed or the combined save fails; nothing is logged then.
+        if(restarted.isEmpty()) {
+            return false;
+        }
+        if(!HibernateWrapper.doMultiObject(objects.toArray(),
+                (String[])operators.toArray(new String[operators.size()]))) {
+            return false;
+        }
+        // The trace entry is written once per resumed item, after the records are stored.
+        DateTime now = new DateTime();
+        for(int i=0;i<restarted.size();i++) {
+            saveFlowLog((String)restarted.get(i),user,now,"结束挂起，重启办理","");
+        }
+        return true;
     }
 	
 	
@@ -516,47 +507,53 @@
 	 * @return
 	 */
 	public static boolean doRestart(String unid,HttpServletRequest request) {
-        boolean b = false;
-        Session session = (Session)request.getSession().getAttribute("session");
-        User user = session.getUser();
-        String handleState = null;
-        ApasDict dict = ApasDictManager.doFindByUnid(PATCH_RESTART_STATE);
-        if(dict!=null) {
-        	handleState = dict.getDictvalue();
-        }
-        ApasInfo apasinfo;
-            // Same steps as the array version, for one unid.
-            apasinfo = doFindByUnid(unid);
-            if(apasinfo!=null) {
-            	apasinfo.setHandlestate(handleState);
-            	apasinfo.setCurstime(new DateTime().getNowTime());
-            }
-        ApasTimes times = null;
-        if(apasinfo!=null) {
-            DateTime now = new DateTime();
-            times = ApasTimesManager.doFindByIsUsed(unid,"N");
-            times.setEdatetime(now.getNowTime());
-            times.setEuser(user.getCommonName());
-            times.setIsused("Y");
-            int patchdays = -1;
-            String start = times.getSdatetime();
-            String end = times.getEdatetime();
-            ApasDateUtil.newInstance();
-            patchdays = ApasDateUtil.differDate(start,end);
-            patchdays-=1;
-            String promisdate = apasinfo.getPromiseendday();
-            promisdate = ApasDateUtil.getEndDate(promisdate,patchdays);
-            apasinfo.setPromiseendday(promisdate);
-        }
-        saveFlowLog(unid,user,new DateTime(),"结束挂起，重启办理","");
-        // As in the array version, the ApasTimes row is updated only after the record update
-        // returns true.
-        if(doUpdate(apasinfo)
-           &&ApasTimesManager.doUpdate(times)) {
-            b = true;
-        }
-        return b;
-    }
+        // Same rules as the array version, for one unid: false when the record is missing, has no
+        // open suspension or cannot be stored.
+        return doRestart(new String[]{unid},request);
+    }
+	
+	/**
+	 * 获取结束挂起时写入的办理状态
+	 * @return
+	 */
+	private static String getRestartState() {
+		// The value of the PATCH_RESTART_STATE dictionary entry, or null when the entry is missing.
+		ApasDict dict = ApasDictManager.doFindByUnid(PATCH_RESTART_STATE);
+		return dict==null ? null : dict.getDictvalue();
+	}
+	
+	/**
+	 * 关闭事项的挂起记录并顺延承诺到期时间
+	 * @param unid
+	 * @param apasinfo
+	 * @param handleState
+	 * @param user
+	 * @return 关闭后的挂起记录，没有未结束的挂起时返回null
+	 */
+	private static ApasTimes closePatch(String unid,ApasInfo apasinfo,String handleState,User user) {
+		ApasTimes times = ApasTimesManager.doFindByIsUsed(unid,"N");
+		// Without the open row written by doPatch there is no suspension to end, and the record
+		// is left untouched.
+		if(times==null) {
+			return null;
+		}
+		DateTime now = new DateTime();
+		apasinfo.setHandlestate(handleState);
+		apasinfo.setCurstime(now.getNowTime());
+		// The open row is closed with end time, ending user and isused "Y", so a later lookup
+		// for "N" no longer matches it.
+		times.setEdatetime(now.getNowTime());
+		times.setEuser(user.getCommonName());
+		times.setIsused("Y");
+		// The suspended span is differDate(start,end) minus one, added to the existing
+		// promiseendday through getEndDate; e.g. a differDate of 4 moves the promised end date
+		// by 3.
+		ApasDateUtil.newInstance();
+		int patchdays = ApasDateUtil.differDate(times.getSdatetime(),times.getEdatetime());
+		patchdays-=1;
+		apasinfo.setPromiseendday(ApasDateUtil.getEndDate(apasinfo.getPromiseendday(),patchdays));
+		return times;
+	}
 	
 	/**
 	 * 获取时间
